Every row of the professional-skill list offers a delete control, so the list cannot serve a screen where entries should only be viewed. Let the owning screen choose to show rows without that control, at any time, with existing screens keeping it by default.

When a row is bound, ivDelete always gets a click listener and nothing in that part of the binding decides whether the icon should be on screen. The adapter's own state beside the constructor is a context and a listener for PfList entries, so an owner has no way to ask for a list without deletion. The nearest workaround is a listener that ignores delete taps, which leaves an icon that does nothing when pressed.

I want a boolean on the adapter, true from the start, with a public setter. Adding a constructor parameter would also work, but ProfessionalActivity builds the adapter with only a context, and a setter leaves that call untouched while also allowing a screen to switch between viewing and editing. Passing a null listener as the signal would be worse, because the same listener type is meant to carry more than deletion and the meaning would be hidden.

The visibility has to be written on every bind, in both directions. Rows are recycled, so setting only GONE would leave an icon hidden after the option is turned back on. With the flag at its default of true, a bound row sets ivDelete to VISIBLE; after the owner passes false, the same row sets it to GONE, where today the binding would leave the icon as it was. GONE suits this better than INVISIBLE because no empty gap remains, though the row layout still has to be checked for views positioned against the icon, and for the icon being visible by default, which it probably is.

Rows already on screen need to follow a change too, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The delete listener can stay attached, since a view that is GONE receives no taps. A test should pin down the default of VISIBLE, GONE after false, and VISIBLE again on a reused row after true.

@@ -26,8 +26,24 @@
      */
     private OnHouseSignItemClickListener<ResumeDetailBean.PfList> listener;
 
+    /**
+     * Whether rows show the delete icon; true unless the owner asks for a view-only list.
+     */
+    private boolean deleteVisible = true;
+
     public ProfessionalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon of every row, including the rows already on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,8 @@
                     binding.tvLevel.setText("熟练度：精通");
                     break;
             }
+            // Set in both directions, so a recycled row never keeps an outdated visibility.
+            binding.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             // Both click listeners are replaced on every bind, so a recycled row reports the entry
             // and position it was last bound with.
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
